The notice list handles pulling up for more badly. Once every notice has been loaded, pulling up keeps asking the server for further empty pages, and the reader is never told that the end has been reached. If a further page fails to load, the footer closes as though all went well, and the next pull asks for the page after it, so a block of notices silently goes missing. The list should show when there is nothing more, stop asking until it is refreshed, show a failed load as failed, and fetch that same page on the next pull.

The paging state of this fragment is one field, mPage. Today onLoadMore increments it first and then calls requestTxcMessageData with the new value, and the response callbacks read the field back to decide between replacing and appending. The field therefore records what was last asked for, not what was last received. Nothing in the callbacks puts it back when the answer is an error, a failed status or an empty list.

The second half of the need is what the footer is told. For any page above 1, the present onNext ends in a plain finishLoadMore(), whether the list held rows, was empty, was null, or the status was bad. The onError branch for later pages does the same. Four different outcomes look identical to the reader, and the layout never learns that it can stop asking.

Take a reader with 23 notices, fetched ten at a time. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, so mPage is 3. Under the present code the next pull sets mPage to 4, gets an empty list and closes the footer; the one after asks for 5, then 6, without end. With the new code the pull asks for page 4, the empty answer goes to finishLoadMoreWithNoMoreData(), mPage stays at 3, and further pulls no longer start a request.

Now take a failure in the middle. Two pages are loaded, mPage is 2, and the request for page 3 ends in onError. Today mPage is already 3, so the next pull asks for page 4 and its rows are appended right after those of page 2. Up to ten notices are absent until a full refresh, and nothing hints at it. In the new code mPage is still 2 after the failure, so the next pull asks for page 3 again and the gap never opens.

I could keep the increment where it is and decrement in each failing path. That is more fragile: there are several such paths, and forgetting one brings the skip back. Advancing only when rows arrive puts the rule in a single place. onLoadMore simply asks for mPage + 1 and leaves the field alone, and the branch that finishes a successful later page assigns mPage = page.

That choice forces another. If the field no longer moves before the request, a callback that tests mPage == 1 would take the answer to page 2 for a refresh and wipe the rows. So the callbacks have to judge by the page they were created for. The page argument is already passed to both request methods, and making it final lets the anonymous observer capture it.

There are two request methods, and their observers carry the same handling, with only comments differing. Teaching each of them three outcomes for later pages would mean maintaining the same decisions twice. I prefer one method that returns the observer for a given page, with both requests subscribing to what it returns. The first-page handling inside it keeps its behaviour: an empty list still swaps to the empty view, and a bad status still hides the rows.

How to recognise the end deserves thought. The request asks for ten per page, so fewer than ten rows could be read as the last page and would save one round trip. But that only holds if the server always fills its pages, and one that filters items after paging would cut the list short. An empty page is the unambiguous sign. It costs one extra request per full scroll, which I accept.

A null list with a good status also needs a decision on later pages. At present it leaves the rows untouched and closes the footer. I treat it like an empty list, because either way the server has answered properly and delivered nothing. If that reading is ever too strict, a pull down starts over. On page 1 a null list keeps its present meaning and leaves the rows as they are.

The mark that says there is nothing more must not outlive a reload, since new notices may push the list past its former end. onRefresh already sets mPage back to 1 when there is network, so that is the natural spot to call setNoMoreData(false). The layout probably clears the mark itself when a refresh finishes successfully, but stating it beside the page reset keeps the two together and costs nothing.

The offline branch of onRefresh stays as it is: a toast, and the header closes. Should finishing that refresh lift the end mark inside the layout, nothing goes wrong, because mPage still names the last page that brought rows. The next pull up asks for the same empty page and the list is marked as ended again. With the old counting it would have moved on to a page further out.

A failed later page, by status or by exception, now ends in finishLoadMore(false), which tells the footer that the load did not succeed. The loaded rows stay visible, as the comment in onError already promises. A failed status must be checked before the list is examined, since a failed answer may come without a usable body; hence the order of the branches. What the reader sees exactly depends on the footer in use, and it still has to be checked that this footer supports the no-more-data state.

Nothing changes for whoever creates the fragment. GroupImNoticeActivity builds it through instance with 0 or 1 according to PlatformUtil.isUseTxcUI(), and both variants go through the same onRefresh and onLoadMore, so both gain the new behaviour. The file header and the comment on mPage describe the old counting and would become false, so both need rewording. The requests themselves keep their parameters; the server merely stops seeing requests beyond the first empty page.

A test should pin the sequence of pages asked for. With pages 1 and 2 good and page 3 failing once, the calls should be 1, 2, 3, 3, and the rows should then be in order without a gap; a failed status and an exception should each be covered. With an empty page 4 the layout should be marked as ended and mPage should remain 3. A refresh afterwards should ask for page 1, replace the rows and allow loading further again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notice messages inside a pull-to-refresh layout. initData reads the type
  * argument, builds the adapter over mMainMessageTipsBeans and calls autoRefresh, which leads to
- * onRefresh loading page 1. onRefresh resets mPage and onLoadMore advances it before each request;
- * the main-thread callbacks then read mPage to decide whether to replace or append rows. Tapping a
- * row opens a web page or the post detail, chosen by the type argument and the item's fields, then
- * marks the row read locally and reports that to the server.
+ * onRefresh loading page 1. onRefresh resets mPage and onLoadMore asks for the page after it; the
+ * main-thread callbacks use the page they were created for to decide whether to replace or append
+ * rows, and advance mPage only when a later page brings rows. An empty later page marks the list as
+ * ended until the next refresh. Tapping a row opens a web page or the post detail, chosen by the
+ * type argument and the item's fields, then marks the row read locally and reports that to the
+ * server.
  */
 package com.brarofen.group.fragment;
 
@@ -62,8 +64,9 @@
      */
     private ArrayList<MainMessageTipsBean.MessageBean> mMainMessageTipsBeans = new ArrayList<>();
     /**
-     * Page of the request in flight; the response callbacks read this field rather than their page
-     * argument to choose replace or append, so it must be set before each request starts.
+     * Last page that brought rows, or 1 from the moment a refresh starts. It does not move while a
+     * later page is in flight, so the response callbacks must go by their own page argument; a
+     * later page that fails or comes back empty leaves it unchanged.
      */
     private int mPage = 1;
     private CommonAdapter<MainMessageTipsBean.MessageBean> adapter;
@@ -277,50 +280,8 @@
     private void requestMessageData(int page) {
         CommonServiceFactory.getInstance().createCommonService(GroupService.class).getImNoticeList(page)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BaseBean2<MainMessageTipsBean>>() {
-            @Override
-            public void onNext(BaseBean2<MainMessageTipsBean> data) {
-                super.onNext(data);
-                if (data.isOk()) {
-                    if (data.data.list != null) {
-                        if (mPage == 1) {
-                            rv_listview.setVisibility(data.data.list.isEmpty() ? View.GONE : View.VISIBLE);
-                            emptyView.setVisibility(data.data.list.isEmpty() ? View.VISIBLE : View.GONE);
-                            mMainMessageTipsBeans.clear();
-                            mMainMessageTipsBeans.addAll(data.data.list);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (!data.data.list.isEmpty()) {
-                                mMainMessageTipsBeans.addAll(data.data.list);
-                                adapter.notifyItemRangeInserted(mMainMessageTipsBeans.size() - data.data.list.size(), data.data.list.size());
-                            }
-                        }
-                    }
-                }
-
-                if (mPage == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (!data.isOk()) {
-                        rv_listview.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mPage == 1) {
-                    mRefreshLayout.finishRefresh();
-                    rv_listview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newNoticePageObserver(page));
 
     }
 
@@ -330,7 +291,17 @@
     private void requestTxcMessageData(int page) {
         CommonServiceFactory.getInstance().createCommonService(GroupService.class).getImTxcNoticeList(page, 10)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BaseBean2<MainMessageTipsBean>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newNoticePageObserver(page));
+    }
+
+    /**
+     * Builds the observer that shows one page of notices. Page 1 ends the header animation, any
+     * later page ends the footer with one of three outcomes: rows were appended, there is nothing
+     * more, or the load failed and the same page is asked for again by the next pull.
+     */
+    private CommonObserver<BaseBean2<MainMessageTipsBean>> newNoticePageObserver(final int page) {
+        return new CommonObserver<BaseBean2<MainMessageTipsBean>>() {
             @Override
             public void onNext(BaseBean2<MainMessageTipsBean> data) {
                 super.onNext(data);
@@ -339,7 +310,7 @@
                 // view.
                 if (data.isOk()) {
                     if (data.data.list != null) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             rv_listview.setVisibility(data.data.list.isEmpty() ? View.GONE : View.VISIBLE);
                             emptyView.setVisibility(data.data.list.isEmpty() ? View.VISIBLE : View.GONE);
                             mMainMessageTipsBeans.clear();
@@ -358,13 +329,21 @@
 
                 // The spinner matching the request is always finished; on page 1 a failed status
                 // also swaps to the empty view, hiding any rows shown before.
-                if (mPage == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     if (!data.isOk()) {
                         rv_listview.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                } else if (!data.isOk()) {
+                    // mPage stays put, so the next pull asks for this page again.
+                    mRefreshLayout.finishLoadMore(false);
+                } else if (data.data.list == null || data.data.list.isEmpty()) {
+                    // Only a page without rows counts as the end; a short page may still be
+                    // followed by another one.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    mPage = page;
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -372,17 +351,18 @@
             @Override
             public void onError(Throwable e) {
                 // Errors finish the matching spinner; a failed first page hides the list and shows
-                // the empty view, while a failed later page keeps the loaded rows.
+                // the empty view, while a failed later page keeps the loaded rows and is asked for
+                // again by the next pull.
                 super.onError(e);
-                if (mPage == 1) {
+                if (page == 1) {
                     mRefreshLayout.finishRefresh();
                     rv_listview.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                    mRefreshLayout.finishLoadMore(false);
+                }
+            }
+        };
 
     }
 
@@ -392,6 +372,9 @@
         // spinning; mPage and the current rows are left as they were.
         if (NetworkUtil.isAvailable(getFragmentContext())) {
             mPage = 1;
+            // The reloaded list may be longer than before, so an end reached earlier no longer
+            // holds.
+            mRefreshLayout.setNoMoreData(false);
             requestTxcMessageData(mPage);
         } else {
             BaseToastUtils.getInstance().showToast("暂无网络");
@@ -401,9 +384,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the callback sees a value above 1 and
-        // appends instead of replacing.
-        mPage++;
-        requestTxcMessageData(mPage);
+        // The requested page is always above 1, so its callback appends instead of replacing; mPage
+        // itself moves on only once that page has brought rows.
+        requestTxcMessageData(mPage + 1);
     }
 }
